The reader screen has seven image views that callers often handle together (hide all, tint all, pick one by slot), but the view helpers only offer seven separate named lookups per receiver. Anyone who wants the whole set, or the image for a numbered slot, has to write out all seven calls or their own switch, and can easily get the order or an id wrong. I want a way to get all seven image views at once, in their One-to-Seven order, and one image view by slot number from 1 to 7. Both should work from a fragment and from an activity, and an invalid slot number should fail clearly.

Today every lookup in this class resolves exactly one fixed id. The image views are the largest group: findImageViewOne through findImageViewSeven, each with a Fragment form, a private InHost form and an Activity form. The doc comment on findImageViewOne gives the mapping as zn, Zm, wn, In, Wm, Bn and Ym. Because the seven lookups share one widget class, a caller who wants to treat them as a set has to call seven methods by name. A caller holding a slot number has to write its own switch over seven ids. The comment on findImageViewTwo already warns that swapping one of these ids for another still compiles and casts cleanly but returns the wrong image. That is exactly the mistake a hand-written switch in calling code would invite.

I want two things for each receiver. The first is a grouped lookup that returns all seven ImageViews as an array in One-to-Seven order. The second is a positional lookup that takes a number from 1 to 7 and returns the image view whose name carries that suffix. I number from 1 rather than 0 so that position 3 means findImageViewThree. With 0-based numbering, position 3 would silently mean the fourth view, R.id.In, and the number would no longer match any method name in the class.

The private InHost forms already hold the id mapping once per view, and nothing in this class calls them at present. The natural home for the new logic is a pair of private host-level helpers built on top of them. findImageViewsInHost builds the array by calling findImageViewOneInHost through findImageViewSevenInHost in order. findImageViewAtInHost switches on the position and delegates to the matching InHost method. This way no id is written a second time, and the grouped and positional results cannot drift from the single lookups.

An alternative the file suggests is to repeat the pattern of the existing methods and write R.id values directly into each new method. That would mean copying the seven ids into four more places, which is the drift the NavigationView doc comment warns about when it says changing one of three forms without the others makes screens resolve different views. Another alternative is a static int array of the seven ids. I decline it because the file header says the class holds no fields, and keeping it stateless costs nothing here.

The public forms follow the existing shape exactly. findImageViews(Fragment) and findImageViewAt(Fragment, int) call Intrinsics.checkNotNullParameter with "<this>" and cast the fragment to CachedViewHost. Then they hand off to the host helper. findImageViewsInActivity and findImageViewAtInActivity do the same with an Activity. A receiver that does not implement CachedViewHost therefore still throws ClassCastException at the cast, as every other public method here does.

For an invalid position, the switch's default branch throws IllegalArgumentException with the message "ImageView position must be from 1 to 7, was " followed by the number. The throw happens before any call to findViewByIdCached, so a bad slot never touches the host. The order of failures is fixed by the code: first the null check, then the cast, then the position check. A null fragment with position 0 reports the null receiver, and a non-host fragment with position 0 throws ClassCastException.

Two examples. Under the present lines, a fragment that wants the image for slot 3 must itself know that slot 3 is findImageViewThree and call it, which asks the host for R.id.wn. Under the new lines, findImageViewAt(fragment, 3) reaches findImageViewThreeInHost and asks the host for R.id.wn with ImageView.class. findImageViewAt(fragment, 8) throws IllegalArgumentException with "ImageView position must be from 1 to 7, was 8". For the grouped form, findImageViews(fragment) returns a seven-element array whose element 0 comes from R.id.zn and whose element 6 comes from R.id.Ym.

Null results need a note. The existing helpers pass a null from findViewByIdCached straight through the cast to the caller. The grouped form does the same for each element, so the array always has length seven but may hold nulls for views missing from the current layout. I document this rather than filtering, because dropping nulls would shift later elements and break the promise that array index i corresponds to position i + 1.

Each element of the array is resolved by its own findViewByIdCached call. Any caching stays where it is today, in the host, and this class keeps no state of its own. The grouped form asks the host for all seven views every time it is called. That is no more work than a caller making the seven calls by hand.

Several comments become inaccurate and need mending. The file header says every public method asks findViewByIdCached for one fixed id, which stops being true for the grouped and positional forms, so it needs rewording. The comment before findImageViewOne gives the id mapping for the fragment and activity forms and should say that the grouped and positional forms follow the same mapping. The comment before findImageViewOneInActivity should say that the activity group now ends with its own grouped and positional forms. The claim that one lookup is reachable from three entry points stays true for the single-view methods, so that sentence can remain.

Nothing existing changes behaviour. No current method's id, class, null check or cast is touched, and the new methods only add entry points. Kotlin callers get fragment.findImageViews() and activity.findImageViewAtInActivity(2) in the same extension style the "<this>" name implies.

A test should pin down several things. With a fake CachedViewHost that records requested ids, findImageViews must ask for zn, Zm, wn, In, Wm, Bn and Ym in that order and place each result at the matching index. findImageViewAt must request only the single matching id for each position from 1 to 7. Positions 0, 8 and a negative value must throw IllegalArgumentException without any host call. A host returning null for one id must yield a seven-element array with a null in that slot. The Activity forms need the same checks.

@@ -1,8 +1,10 @@
 /*
  * Typed view lookups for the reader screen, written as Kotlin-style extension helpers. Every
  * public method takes a Fragment or an Activity, rejects a null receiver, casts it to
- * CachedViewHost and asks that host's findViewByIdCached for one fixed id from com.altatro.R
- * together with the expected widget class. Each view has a Fragment form and an Activity form that
+ * CachedViewHost and asks that host's findViewByIdCached for ids from com.altatro.R together with
+ * the expected widget class: one fixed id for the single-view lookups, all seven ImageView ids in
+ * order for the grouped ImageView lookups, and the one ImageView id matching a position from 1 to
+ * 7 for the positional lookups. Each view has a Fragment form and an Activity form that
  * pass the same id and class, plus a private form that takes the host directly, so one lookup is
  * reachable from three entry points. The class holds no fields; any lookup state lives in the
  * host, and a receiver that does not implement CachedViewHost makes the cast throw
@@ -129,7 +131,8 @@
 
     /**
      * The seven ImageView lookups differ only in id: One uses zn, Two Zm, Three wn, Four In, Five
-     * Wm, Six Bn and Seven Ym, with the same mapping in the activity forms.
+     * Wm, Six Bn and Seven Ym, with the same mapping in the activity forms and in the grouped and
+     * positional forms, which reuse the private host forms rather than repeating the ids.
      */
     public static final ImageView findImageViewOne(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -203,6 +206,58 @@
 
     private static final ImageView findImageViewSevenInHost(CachedViewHost host) {
         return (ImageView) host.findViewByIdCached(host, R.id.Ym, ImageView.class);
+    }
+
+    /**
+     * Resolves all seven ImageViews in the order One to Seven through the private host forms; the
+     * array always has seven elements, and a view the host does not find stays null in its slot.
+     */
+    private static final ImageView[] findImageViewsInHost(CachedViewHost host) {
+        return new ImageView[] {
+                findImageViewOneInHost(host),
+                findImageViewTwoInHost(host),
+                findImageViewThreeInHost(host),
+                findImageViewFourInHost(host),
+                findImageViewFiveInHost(host),
+                findImageViewSixInHost(host),
+                findImageViewSevenInHost(host)
+        };
+    }
+
+    /**
+     * Maps a position from 1 to 7 onto the lookup with the matching suffix, so position 3 resolves
+     * R.id.wn like findImageViewThree; any other position throws IllegalArgumentException before
+     * the host is asked for a view.
+     */
+    private static final ImageView findImageViewAtInHost(CachedViewHost host, int position) {
+        switch (position) {
+            case 1:
+                return findImageViewOneInHost(host);
+            case 2:
+                return findImageViewTwoInHost(host);
+            case 3:
+                return findImageViewThreeInHost(host);
+            case 4:
+                return findImageViewFourInHost(host);
+            case 5:
+                return findImageViewFiveInHost(host);
+            case 6:
+                return findImageViewSixInHost(host);
+            case 7:
+                return findImageViewSevenInHost(host);
+            default:
+                throw new IllegalArgumentException("ImageView position must be from 1 to 7, was " + position);
+        }
+    }
+
+    public static final ImageView[] findImageViews(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findImageViewsInHost((CachedViewHost) fragment);
+    }
+
+    public static final ImageView findImageViewAt(@NotNull Fragment fragment, int position) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findImageViewAtInHost((CachedViewHost) fragment, position);
     }
 
     /**
@@ -254,7 +309,8 @@
 
     /**
      * Activity forms of the seven ImageView lookups follow in the same order and with the same ids
-     * as the fragment forms above.
+     * as the fragment forms above, ending with the activity forms of the grouped and positional
+     * lookups.
      */
     public static final ImageView findImageViewOneInActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -296,6 +352,16 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) activity;
         return (ImageView) cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Ym, ImageView.class);
+    }
+
+    public static final ImageView[] findImageViewsInActivity(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findImageViewsInHost((CachedViewHost) activity);
+    }
+
+    public static final ImageView findImageViewAtInActivity(@NotNull Activity activity, int position) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findImageViewAtInHost((CachedViewHost) activity, position);
     }
 
     /**
